The bridge contract has only one way to hand a message to the other side: a call that waits until the other side has handled it and answered. That suits requests, but notices are different. When the service pushes a notice to a client, it has to sit and wait for the client's handler to finish, and it gets back a reply it never uses. A slow or busy client holds up the service.

We want a fire-and-forget way to deliver a message across the bridge. It should return at once, carry no reply, keep messages in order, and work for both sides.

Existing implementations of the contract should keep compiling and behaving as they do now.

The contract today has two transactions. `send` writes an optional `BridgeFrame` behind a presence int, calls `remote.transact(TRANSACTION_send, data, reply, 0)`, and reads back an optional reply frame. `setCallback` passes a strong binder. Both are two-way: flag 0 and a reply parcel. The class comment says the service sends its notices back through the client's `DuduBridge`, so a notice travels through `send` as well. The service's thread is blocked in `transact` until the client's `send` returns. If the client's handler is slow, or the client's binder threads are all busy, the service waits the whole time, for a reply that for a notice is usually null.

Binder already has the mechanism for this: `IBinder.FLAG_ONEWAY`. A oneway transaction returns to the caller as soon as it is queued. No reply parcel is written. Oneway calls to the same binder object are delivered in the order they were made. I want that as a third operation on the contract, `post`, and I want it on the shared interface rather than only on the proxy, so that both directions can use it.

The catch is the existing implementers. The client wraps its callback in an anonymous `DuduBridge.Stub`, and the stand-in service extends `DuduBridge.Stub` directly. A new abstract method would break both. So `post` gets a default body that calls `send(frame)` and drops the result. Every current `Stub` then handles an incoming post through the `send` it already has, and callers that talk to a local object get the same effect synchronously. An implementation that wants to treat posted messages differently can override it.

On the wire I add `TRANSACTION_post` as `FIRST_CALL_TRANSACTION + 2`. The existing two codes keep their values, so the `send` and `setCallback` traffic is untouched.

In `onTransact`, the new case enforces the interface token and reads the frame exactly as the `send` case does. It then calls `post(frame)` and returns true without touching `reply`, because a oneway caller supplies none.

The proxy's `post` obtains only one parcel. It writes the token and the frame the same way `send` does, calls `remote.transact(TRANSACTION_post, data, null, IBinder.FLAG_ONEWAY)`, and recycles the data parcel in a `finally`. It needs no new import, since `IBinder` is already imported.

I considered reusing `TRANSACTION_send` with the oneway flag instead of a new code. That doesn't work. The `send` case unconditionally calls `reply.writeNoException()`, and a oneway call has no reply parcel to write into. A separate code keeps the two paths honest.

There are edge cases to note:
- A null frame posts as a presence int of 0 and arrives as null, the same as with `send`.
- An exception thrown by the receiving `post` is not carried back, because oneway has no reply. Binder logs it on the receiving side, and the caller never learns of it.
- A peer built from an older copy of this contract falls through to `super.onTransact`, which returns false for the unknown code. Because the call is oneway, the sender is not told, and the message is simply lost. Both sides therefore need this version before anyone relies on `post`.

Here is an example. Today, a service holding the client's proxy that calls `send(new BridgeFrame(cmd, json))` blocks in `transact` until the client's handler returns. It then reads back an int 0 and gets null. With the new lines, `post` with the same frame returns as soon as binder accepts the transaction. On the client, the `TRANSACTION_post` case reads the frame and calls the anonymous stub's inherited `post`, which runs its existing `send` handler and discards whatever it returns. Two posts in a row, A then B, reach that handler as A then B.

A test should check three things:
- A posted frame reaches a `Stub` that overrides only `send`, with command and payload intact.
- A posted null arrives as null.
- A sequence of posts arrives in order, while `send` still returns its reply exactly as before.

@@ -24,9 +24,19 @@
      */
     void setCallback(DuduBridge callback) throws RemoteException;
 
+    /**
+     * Hands one message to the other side without waiting for it; there is no reply, and across
+     * processes the call returns as soon as the message is queued. Posted messages arrive in order.
+     * A side that does not override it handles the message through send, with the reply dropped.
+     */
+    default void post(BridgeFrame frame) throws RemoteException {
+        send(frame);
+    }
+
     abstract class Stub extends Binder implements DuduBridge {
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_post = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -71,6 +81,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     setCallback(asInterface(data.readStrongBinder()));
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_post: {
+                    data.enforceInterface(DESCRIPTOR);
+                    BridgeFrame frame = data.readInt() != 0 ? BridgeFrame.CREATOR.createFromParcel(data) : null;
+                    post(frame);
                     return true;
                 }
             }
@@ -124,6 +140,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void post(BridgeFrame frame) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (frame != null) {
+                        data.writeInt(1);
+                        frame.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_post, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
